The list of uploaded documents can only be shown newest first, so someone looking for an early upload has to scroll to the end. Let the screen choose oldest first as well, keep that choice when the list is reloaded, and leave newest first as the default.

resyncWithDb clears the list, refills it from the database and always sorts with RECENTLY_ADDED_SORTER. Nothing in the adapter records a preferred order, so the only way to show the oldest uploads first is to reorder the list from outside. That does not last, because the next resync sorts it newest first again. The order therefore has to belong to the adapter.

I keep a boolean, oldestFirst, which starts as false, and expose setOldestFirst. A setter taking any comparator would be more general, but the only order this code knows is the date added, and its reverse is the one that is clearly missing. Collections.reverseOrder around the existing sorter gives that without a second definition of what recently added means. Both resyncWithDb and the setter go through one sortDocuments helper, so the two paths cannot disagree. The setter reorders the documents already loaded and redraws. It does not query the database, since a change of order needs no fresh data, and it leaves the empty view alone because the count does not change.

Take three documents added on Monday, Tuesday and Wednesday. Today every resync gives Wednesday, Tuesday, Monday. After setOldestFirst(true) the list becomes Monday, Tuesday, Wednesday at once, and a later resync gives the same order. Calling setOldestFirst(false) brings back the present order. MyDocumentsFragment builds the adapter and calls resyncWithDb without choosing an order, so it still gets newest first.

Calling the setter before the first load sorts an empty list and simply remembers the choice. Documents that the sorter treats as equal also compare as equal in reverse, and the sort is stable, so they keep their relative order in both directions. The sort still happens in place, so the list instance is the same. A test should pin down the default order, the immediate reordering, and that oldest first survives a resync.

@@ -34,6 +34,8 @@
     private BaseDocumentsFragment fragment;
     private List<LibraryDocument> documents;
     private View emptyLibrary;
+    // Kept across resyncs, so a reload does not undo the chosen order.
+    private boolean oldestFirst = false;
 
     public MyDocumentsAdapter(BaseDocumentsFragment fragment, View emptyLibrary) {
         this.fragment = fragment;
@@ -48,17 +50,34 @@
     }
 
     /**
-     * Replaces the list with the uploaded documents from the database and sorts them with
-     * RECENTLY_ADDED_SORTER (newest first). The empty view is updated before the list is redrawn.
+     * Replaces the list with the uploaded documents from the database and sorts them newest first,
+     * or oldest first if chosen. The empty view is updated before the list is redrawn.
      */
     public void resyncWithDb() {
         // The list is cleared and refilled in place rather than reassigned, which keeps the same
         // instance held by callers.
         documents.clear();
         documents.addAll(DatabaseManager.get().getDocumentsDBManager().getUploadedDocuments());
-        Collections.sort(documents, DocumentsDBManager.RECENTLY_ADDED_SORTER);
+        sortDocuments();
         setEmptyLibrary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the display order and reorders the loaded documents without reading the database.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        sortDocuments();
+        notifyDataSetChanged();
+    }
+
+    private void sortDocuments() {
+        if (oldestFirst) {
+            Collections.sort(documents, Collections.reverseOrder(DocumentsDBManager.RECENTLY_ADDED_SORTER));
+        } else {
+            Collections.sort(documents, DocumentsDBManager.RECENTLY_ADDED_SORTER);
+        }
     }
 
     private void setEmptyLibrary() {
